Service center info only changes when someone calls the remote request. Any other part of the app that shows it, or that kept an earlier copy from the cache, has no way to learn that newer data has arrived, short of polling the cache or wiring its own callbacks around every call site. We want a way for interested components to be told when a remote request succeeds and fresh info has been stored, so they can refresh what they show. They must also be able to stop listening when they go away. Existing calls and return values must behave exactly as they do now.

Today the controller has two ways to get service center data. requestServiceCenterInfo asks the remote console for a ServiceCenterResponse. When the response is non-null and its success flag is set, it writes the response text to CacheUtil under a fixed key. It then returns the response whatever happened. loadServiceCenterInfo reads that key back and parses it with GsonUtil. The only component that learns about a fresh fetch is the one that made the call. Everyone else sees the new data only if they happen to call loadServiceCenterInfo again later.

This matters because the controller is a process-wide singleton. MasterConsole creates it through getInstance and hands it out, and SlotMonitor keeps its own reference. So several long-lived components probably share one instance, but only one of them triggers the refresh. The gap is an announcement at the moment the cache is updated. I want a small observer hook on the controller so that a successful refresh reaches every registered party.

The shape is a nested public interface with one method that receives the fresh ServiceCenterResponse. It comes with a pair of public methods to register and unregister a listener. Nesting the interface keeps it next to the controller it belongs to, and it needs no new file. The listener gets the response object itself, not the cached text. That way callers do not have to run it through GsonUtil again, and they get exactly what requestServiceCenterInfo is about to return.

There is another way the class itself suggests: callers could compare loadServiceCenterInfo results over time. That is polling. It also depends on the cached text parsing back cleanly, and it says nothing about when the change happened. A callback fired right after cacheUtil.put is simpler and exact. I also considered notifying on every outcome, including failures and null. But a failed response is not new service center info, and the existing comment already treats only successful responses as worth keeping. So notification follows the same condition as caching, inside the same if block, after the put. A listener that reacts by calling loadServiceCenterInfo therefore already sees the new cached value.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, the only new import. The singleton is reached from more than one component and probably from more than one thread. Registration is rare and notification iterates, which is exactly the case a copy-on-write list suits. Iterating over its snapshot also means a listener can safely unregister itself, or add another listener, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice still gets it only one call per refresh. Removing a listener that was never added is a harmless no-op.

Listeners run synchronously on whatever thread called requestServiceCenterInfo, in registration order. That thread is probably a background one, since the method performs a remote call, so a listener that touches UI has to switch threads itself. I will say so in the interface documentation. I am deliberately not wrapping listener calls in try/catch: the file has no error handling of that kind anywhere. If a listener throws, the exception propagates out of requestServiceCenterInfo after the cache has already been written. That is a clear, documented contract rather than silent swallowing.

Because the controller lives for the whole process, a registered listener is held for the whole process too. An Activity or view that registers has to unregister when it goes away, or it leaks. I will state that on the registration method. Weak references would hide the problem but make listener lifetime surprising, so I am not using them.

Nothing else changes. feedback and uploadFeedback still pass their arguments straight to the console. The uploadFeedback call made from the problem submission screen compiles and behaves exactly as before. getInstance, the constructor, the cache key and the text written under it all stay the same. The header comment claims requestServiceCenterInfo only stores the response on success, and the inline comment says only that successful responses are cached. Both become incomplete, so I will extend both to mention the listeners.

Take two example calls. Suppose the console returns a response with success true. Today requestServiceCenterInfo puts its text in the cache and returns it, and no one else is told. With the change it does the same put and returns the same object. Between those two steps, each registered listener's onServiceCenterInfoUpdated receives that very object once. With zero listeners registered, the behaviour is identical to today.

Now suppose the console returns a response with success false, or returns null. Today nothing is cached, and the response or null is returned. After the change it is exactly the same, and no listener is called, because notification sits inside the same success check.

A test should pin several things. First, a successful request calls a registered listener exactly once with the same instance that is returned, and does so after the cache has been written. Second, failed and null responses call no listener. Third, registering the same listener twice still yields one call. Fourth, a removed listener is no longer called. Fifth, a listener that unregisters itself during its callback does not disturb the others in the same round. Because the controller is a singleton, such tests also need to unregister their listeners afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Serves service center data and feedback calls through one process-wide instance built from a
  * RemoteConsole, taking its context from that console. requestServiceCenterInfo fetches remotely
- * and, on success, stores the response text under a fixed CacheUtil key. loadServiceCenterInfo
- * later parses the text stored under that key. feedback and uploadFeedback pass straight to the
- * console without caching.
+ * and, on success, stores the response text under a fixed CacheUtil key and then hands the
+ * response to every registered listener, in registration order, on the calling thread.
+ * loadServiceCenterInfo later parses the text stored under that key. feedback and uploadFeedback
+ * pass straight to the console without caching or notifying.
  */
 package com.torleren.masterbase.core.controller;
 
@@ -19,6 +20,7 @@
 import com.torleren.masterbase.remote.model.ServiceCenterResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to get service center info.
@@ -29,6 +31,21 @@
     private CacheUtil cacheUtil;
 
     private static volatile ServiceCenterController serviceCenterController = null;
+
+    private final CopyOnWriteArrayList<OnServiceCenterInfoUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives service center info right after a successful remote request has been cached.
+     */
+    public interface OnServiceCenterInfoUpdatedListener {
+        /**
+         * Called on the thread that ran requestServiceCenterInfo, after the response was cached
+         * and before it is returned to that caller. Exceptions thrown here propagate to that
+         * caller.
+         */
+        void onServiceCenterInfoUpdated(@NonNull ServiceCenterResponse response);
+    }
 
     private ServiceCenterController(@NonNull RemoteConsole remoteConsole) {
         this.remoteConsole = remoteConsole;
@@ -47,6 +64,22 @@
             }
         }
         return serviceCenterController;
+    }
+
+    /**
+     * Register a listener told about every successful remote refresh of service center info.
+     * Registering the same listener again has no effect. Since this controller lives for the
+     * whole process, callers must remove the listener when they go away.
+     */
+    public void addOnServiceCenterInfoUpdatedListener(@NonNull OnServiceCenterInfoUpdatedListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnServiceCenterInfoUpdatedListener(@NonNull OnServiceCenterInfoUpdatedListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -83,12 +116,20 @@
 
         ServiceCenterResponse response = remoteConsole.loadServiceCenterInfo();
         if (response != null && response.success) {
-            // Only successful responses are cached, and failed ones are still returned to the
-            // caller.
+            // Only successful responses are cached and announced to listeners, and failed ones
+            // are still returned to the caller.
             cacheUtil.put("redtea_service_center", response.toString());
+            notifyServiceCenterInfoUpdated(response);
         }
 
         return response;
+    }
+
+    private void notifyServiceCenterInfoUpdated(@NonNull ServiceCenterResponse response) {
+        // Iterates over a snapshot, so listeners may add or remove listeners while being called.
+        for (OnServiceCenterInfoUpdatedListener listener : updateListeners) {
+            listener.onServiceCenterInfoUpdated(response);
+        }
     }
 
     /**
